The user store gives callers no way to learn how a profile pull or update ends. After a pull from the server, the screen that asked for it is never told the fresh user is ready, and failures vanish. Name and about updates go to the server but never reach the cached offline copy, so the cache goes stale until the next pull. An update for a user with no id fails deep inside the database client. Callers should be able to hear back about success or failure, with the refreshed user. When a context is given, the cache should match a confirmed update. The existing no-argument calls must keep working.

This class is where the app's user record meets the server and the local cache. `pullMyData` reads the user document with `Source.SERVER` and registers an `OnCompleteListener`. When the task succeeded and the document exists, it replaces `users` with the snapshot, restores the id and calls `saveToOffline(context)`. In every other case it does nothing. The caller passes a context and gets nothing back. A screen that pulls on open has no signal that the cached user is now fresh, so it can only re-read the cache at some guessed moment. A failed server read, for example with no network, is silently lost.

The update path has the opposite gap. `updateBasic` and `updateAbout` build a field map from the in-memory `users` and hand it to `update`, which calls `.update(map)` on the document and throws the returned task away. The server may accept or reject the write and nobody learns which. Also, `saveToOffline` is never called after an update. The profile update screen calls `updateAbout()` with a changed user, but the cached JSON still holds the old name and about text until some later pull overwrites it. Sign-in works around this by calling `saveToOffline` before `updateBasic`, which writes the cache before the server has confirmed anything.

There is also an unguarded case. `updateLastActive` returns early when `users.getId()` is empty, and `pullMyData` does the same, but `updateBasic` and `updateAbout` do not check. With an empty id, `document("")` rejects the path and the caller gets an exception from the database client instead of a clear outcome.

What I want is one way to report results for both paths. It should carry the user as it stands after the operation on success, and the exception on failure. I prefer a small interface nested in this class over reusing the Play Services `OnSuccessListener` and `OnFailureListener` pair. One object with two methods is easier for a fragment to implement. It also lets the class decide which user to hand back, which matters for pulls: the handler may replace `users`, so the caller should receive the field's value after that replacement, not the snapshot.

For the pull, success splits into two cases. If the document exists, the behaviour stays as it is: convert, set the id, save offline. Then the listener gets the new `users`. If the document does not exist, the existing comment says the user keeps the cached copy. I keep that, and the listener receives the copy this object still holds. That is truthful: it is the user as it stands after the pull. An unsuccessful task goes to `onFailed` with `task.getException()`. The empty-id early return now also reports a failure, with an `IllegalStateException` saying the user has no id, instead of leaving the listener waiting forever.

For updates, I give `update` a context and a listener and attach a complete listener to the task that `.update(map)` returns. On success, if a context was supplied, it saves the offline copy from `users`, which already holds the values that were just written. It then hands `users` to the listener. On failure it reports the exception and leaves the cache alone, so the cache never runs ahead of the server. The empty-id check moves into `update` itself, so all three update methods share it. `updateLastActive` keeps its own early return. That is now redundant, but it is harmless, and it keeps that method visibly unchanged.

I also considered storing a context on the object. There is already a `Context context` field that nothing assigns, and filling it through a new constructor would be one option. I decided against that. Callers build this object in many places with only a `Users`, and a context held on a long-lived helper is easy to leak. Passing the context alongside the listener for the one call that needs it matches how `saveToOffline` and `pullMyData` already take it.

Compatibility matters because several call sites use the no-argument forms. Sign-in calls `updateBasic()`, the profile update screen calls `updateAbout()`, the app-start hook calls `updateLastActive()`, and the profile home screen calls `pullMyData(getActivity())`. All of these keep their signatures and delegate with null context and null listener. With nulls, the pull behaves exactly as today. An update writes to the server as before and touches no cache. The one deliberate difference is that `updateBasic()` or `updateAbout()` on a user with an empty id now returns quietly instead of throwing from the client. `@Nullable` from the same annotation package as `@NonNull` marks the new optional parameters.

Take a user with id "u1" and about text changed to "hi". Under the present lines, `updateAbout()` sends name and about to the server, and the cached JSON still holds the old about text. Under the new lines, `updateAbout()` does the same. `updateAbout(activity, listener)` sends the same map and, once the write succeeds, saves JSON containing "hi" and calls `onUser` with that user. If the write fails, `onFailed` receives the exception and the cache keeps the old text.

For a pull with `pullMyData(activity, listener)` on id "u1" whose server document has name "A": the handler converts the document, saves the cache and calls `onUser` with a user named "A" and id "u1". If the server read fails, today nothing happens, while the new code calls `onFailed`. If the id is empty, today the method simply returns, while the new code reports the missing id at once, synchronously, before any network call.

Threading should need no extra work. Firestore task listeners registered without an executor run on the main thread, so a fragment can update its views straight from `onUser`. Callers should still check that they are attached, because the callback can arrive after the screen is gone. That is the caller's concern and not something to hide here.

Tests should pin down that the no-argument forms still compile and behave as before: the existing offline-save test keeps passing. They should also check that both the pull and the update report the missing-id failure for an empty id without touching the server. Then, with a fake or emulated store, they should check that a successful update writes the cache only when a context is given and that a failed one leaves it untouched.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrotix.utils.data.DataID;
 import com.zalrotix.utils.data.DataManager;
@@ -24,6 +25,15 @@
 public class Db_UserSave implements K_Users {
     Users users;
     Context context;
+
+    /**
+     * Receives the user as it stands after a pull or an update.
+     */
+    public interface UserListener {
+        void onUser(Users users);
+
+        void onFailed(Exception e);
+    }
 
     public Db_UserSave() {
     }
@@ -49,7 +59,14 @@
     }
 
     public void pullMyData(Context context) {
+        pullMyData(context, null);
+    }
+
+    public void pullMyData(Context context, @Nullable final UserListener listener) {
         if(users.getId().isEmpty()){
+            if (listener != null) {
+                listener.onFailed(new IllegalStateException("User has no id"));
+            }
             return;
         }
         FSConnect.get().collection("USERS")
@@ -58,31 +75,48 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            if (listener != null) {
+                                listener.onFailed(task.getException());
+                            }
+                            return;
+                        }
                         // A user with no document on the server keeps the cached copy.
-                        if (task.isSuccessful() && task.getResult().exists()) {
+                        if (task.getResult().exists()) {
 
                             DocumentSnapshot snap = task.getResult();
                             users=snap.toObject(Users.class);
                             users.setId(snap.getId());
                             saveToOffline(context);
                         }
+                        if (listener != null) {
+                            listener.onUser(users);
+                        }
                     }
                 });
     }
 
     public void updateBasic() {
+        updateBasic(null, null);
+    }
+
+    public void updateBasic(@Nullable Context context, @Nullable UserListener listener) {
 
         Map<String, Object> map = new HashMap<>();
         map.put(K_Users.name, users.getName());
         map.put(K_Users.userImage, users.getUserImage());
-        update(map);
+        update(map, context, listener);
     }
 
     public void updateAbout() {
+        updateAbout(null, null);
+    }
+
+    public void updateAbout(@Nullable Context context, @Nullable UserListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put(K_Users.name, users.getName());
         map.put(K_Users.about, users.getAbout());
-        update(map);
+        update(map, context, listener);
     }
 
 
@@ -100,9 +134,37 @@
     }
 
     private void update(Map<String, Object> map) {
+        update(map, null, null);
+    }
+
+    private void update(Map<String, Object> map, @Nullable final Context context,
+                        @Nullable final UserListener listener) {
+        if (users.getId().isEmpty()) {
+            if (listener != null) {
+                listener.onFailed(new IllegalStateException("User has no id"));
+            }
+            return;
+        }
         FSConnect.get().collection("USERS")
-                .document(users.getId()).update(map);
-
+                .document(users.getId()).update(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            if (listener != null) {
+                                listener.onFailed(task.getException());
+                            }
+                            return;
+                        }
+                        // Only a write the server accepted reaches the cached copy.
+                        if (context != null) {
+                            saveToOffline(context);
+                        }
+                        if (listener != null) {
+                            listener.onUser(users);
+                        }
+                    }
+                });
     }
 
 }
